The Calls view's bulk-process tests cover only half of the ways these processes can run. List is only exercised on the filtered calls, so nothing checks that listing the ticked calls writes just those. Disable is only tried on ticked calls and Enable only on filtered ones, so the opposite pairing has no coverage: disabling every filtered call, then re-enabling a single ticked one. A mix-up between "selected" and "filtered" in those paths would go unnoticed. Both pairings should be covered, with the same checks on statuses and used-call counts.

The list tests run the Calls view's "List" process with `CallProcessRun.runOk("List", true)`, meaning on the filtered calls. They then read `Calls_action.csv` through `takeList` and check that it has one line per shown call and that each line opens as audio with a positive frame length. The status test ticks the first shown call and runs "Disable Calls" with `false`, meaning on the selected calls. It then runs "Enable Calls" with `true`, on the filtered calls. So for List only the filtered path runs, and for the status processes each process runs down one path only. If "selected" and "filtered" were mixed up only in the path a process never runs down, no test would fail.

I want to add two cases that fill the missing half. The first lists ticked calls. It cuts a project, shows the calls of its first sequence, ticks only the first shown call, and runs "List" on the selected calls under the action "list". Ticking one call only tells the two paths apart if more than one call is shown. So, like the existing status test, it asserts `shown.size() > 1` before ticking. After the run, the file must have exactly one line, and that line must be a readable audio file.

The second case reverses the status test. It disables on the filtered calls, so every status of the first sequence becomes false and `used_calls_count` drops to zero. It then ticks the first call and enables on the selected calls. After that, the first status must be true, the other `total - 1` statuses must still be false, and the count must be 1. Take a sequence cut into 4 calls. The existing test goes from count 3 back to 4. The new one goes from [false, false, false, false] with count 0 to [true, false, false, false] with count 1. Those are numbers the current tests never produce, and a process that ran on the wrong set would give 4 or leave 0.

Two pieces of the existing tests would otherwise be copied into the new ones. The first is the query for `used_calls_count`, written out twice in the status test with the same SQL and the same `Integer.class`. I am moving it into a small helper next to `calls`, which takes the sequence id and returns the `Integer` from `queryForObject` exactly as today. The existing assertions then compare `total - 1` and `total` against the helper's result, with unchanged meaning. Keeping the return type `Integer` rather than `int` keeps the comparisons the same as they are now. It also means that a null count would still behave as it does today rather than turning into an unboxing failure in the helper.

The second piece is the loop that opens each listed line with `AudioSystem.getAudioFileFormat` and asserts a positive frame length, labelled with the line. I am moving it into a helper placed after `takeList`. The first list test calls that helper where the loop stood, keeps its size check on `shown.size()`, and the comment above those lines stays accurate. The new list test calls the same helper, so both list tests apply the same check to every line.

I considered building the expected status list for the enable-ticked step as a mutable copy of `nCopies(total, false)` with index 0 set to true. That needs a new import. Splitting the check into "element 0 is true" and "the sublist from 1 to total equals `nCopies(total - 1, false)`" says the same thing with what the file already imports. Index 0 is the ticked call because `calls` orders by `calls_id`, and the existing comments state that `showCallsOf` returns ascending ids. So `shown.subList(0, 1)` and the first row read back are the same call, as in the existing test.

In the new status test I call `showCallsOf` again after the disable run and tick from its result, instead of reusing the first `shown` list. The existing delete test also shows calls again between runs, and doing so makes sure the tick applies to the view as it stands after the process. The existing enable-on-filtered step already relies on disabled calls still being listed in the view, so showing the same sequence again should still list all `total` calls. The tick therefore lands on the lowest id.

Each new test gets its own project name through `cut`, "list ticked" and "status filtered", plus the nanoTime suffix, so they do not collide with anything earlier in the shared database. The list test wraps its run in `withAction`, which restores the user's properties file afterwards. It reads the file through `takeList`, which deletes it in a finally block, so `listWithoutActionWritesNoFile` still finds no `Calls_action.csv` whatever the test order.

Nothing about the existing checks gets looser. The first list test still asserts one line per shown call and still checks every line's audio format. The status test still asserts the disabled status of the ticked call, the count of `total - 1`, the restored statuses and the restored count. The only difference is that the count query is reached through the helper. The sequence list test and the delete test are unchanged.

What the new cases pin down is that the run flag decides the scope in both directions for all three processes now covered. List on selected must write exactly the ticked calls. Disable on filtered must reach every shown call and bring the used count to zero. Enable on selected must touch only the ticked call and raise the count by exactly one.

@@ -62,6 +62,12 @@
         // delete tests rely on.
         return Program.jdbc().queryForList("SELECT " + column + " FROM postbat.calls WHERE sequences_id = ? ORDER BY calls_id",
                 type, sequenceId);
+    }
+
+    /** The used_calls_count the sequences table holds for one sequence. */
+    private static Integer usedCalls(long sequenceId) {
+        return Program.jdbc().queryForObject(
+                "SELECT used_calls_count FROM postbat.sequences WHERE sequences_id = ?", Integer.class, sequenceId);
     }
 
     /** Runs with the generic property "action" set (or removed, for null) in the user config folder, as a user edits it. */
@@ -112,6 +118,14 @@
         }
     }
 
+    /** Checks that each listed line names an audio file Java Sound opens with at least one frame. */
+    private static void assertAudioFiles(List<String> lines) throws Exception {
+        for (String line : lines) {
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(new File(line));
+            assertTrue(format.getFrameLength() > 0, line);
+        }
+    }
+
     @Test
     void listWritesTheAudioFilesOfTheFilteredCalls() throws Throwable {
         List<Long> sequences = cut("list");
@@ -121,10 +135,21 @@
         // Sound can open and that has at least one frame.
         List<String> lines = takeList("Calls");
         assertEquals(shown.size(), lines.size());
-        for (String line : lines) {
-            AudioFileFormat format = AudioSystem.getAudioFileFormat(new File(line));
-            assertTrue(format.getFrameLength() > 0, line);
-        }
+        assertAudioFiles(lines);
+    }
+
+    @Test
+    void listOfTickedCallsWritesOnlyThose() throws Throwable {
+        List<Long> sequences = cut("list ticked");
+        List<Long> shown = CallProcessRun.showCallsOf(sequences.subList(0, 1));
+        // More than one call must be shown, or ticking one would not differ from listing the
+        // filtered calls.
+        assertTrue(shown.size() > 1);
+        CallProcessRun.tick(shown, shown.subList(0, 1));
+        withAction("list", () -> CallProcessRun.runOk("List", false));
+        List<String> lines = takeList("Calls");
+        assertEquals(1, lines.size());
+        assertAudioFiles(lines);
     }
 
     @Test
@@ -163,15 +188,36 @@
         assertEquals(false, calls("status", Boolean.class, sequences.get(0)).get(0));
         // Disabling one call must also lower the sequence's used_calls_count; for example, 5 calls
         // give 4.
-        assertEquals(total - 1, Program.jdbc().queryForObject(
-                "SELECT used_calls_count FROM postbat.sequences WHERE sequences_id = ?", Integer.class, sequences.get(0)));
+        assertEquals(total - 1, usedCalls(sequences.get(0)));
 
         // Run on filtered covers every shown call, the disabled one included, so all statuses
         // return to true and the count returns to total.
         CallProcessRun.runOk("Enable Calls", true);
         assertEquals(Collections.nCopies(total, true), calls("status", Boolean.class, sequences.get(0)));
-        assertEquals(total, Program.jdbc().queryForObject(
-                "SELECT used_calls_count FROM postbat.sequences WHERE sequences_id = ?", Integer.class, sequences.get(0)));
+        assertEquals(total, usedCalls(sequences.get(0)));
+    }
+
+    @Test
+    void disableFilteredThenEnableTicked() throws Exception {
+        List<Long> sequences = cut("status filtered");
+        List<Long> shown = CallProcessRun.showCallsOf(sequences.subList(0, 1));
+        int total = shown.size();
+        // At least two calls are needed so that enabling the ticked one leaves others disabled.
+        assertTrue(total > 1);
+        // Run on filtered disables every shown call, so no call of the sequence counts any more.
+        CallProcessRun.runOk("Disable Calls", true);
+        assertEquals(Collections.nCopies(total, false), calls("status", Boolean.class, sequences.get(0)));
+        assertEquals(0, usedCalls(sequences.get(0)));
+
+        // The view is shown again before ticking, and enabling the ticked call, the one with the
+        // lowest id, must leave the other disabled calls as they are.
+        shown = CallProcessRun.showCallsOf(sequences.subList(0, 1));
+        CallProcessRun.tick(shown, shown.subList(0, 1));
+        CallProcessRun.runOk("Enable Calls", false);
+        List<Boolean> statuses = calls("status", Boolean.class, sequences.get(0));
+        assertEquals(true, statuses.get(0));
+        assertEquals(Collections.nCopies(total - 1, false), statuses.subList(1, total));
+        assertEquals(1, usedCalls(sequences.get(0)));
     }
 
     @Test
